The feature screen test is hard to read because its one test method mixes three things: bringing the screen up, typing ids into it, and reading the results. Typing an id and idling the main looper is written out twice, and so is the pair of checks on the state and value fields. The next feature id someone covers would mean copying all of it again, and the idling is easy to forget. The test should read as a short sequence of ids and expected results, with every present check, expected text and the order of steps unchanged.

The test does its work in one method. It adds the st9-cards row, sets up MainActivity, idles the main looper, signs demo in, fetches the fragment from the plugin manager and commits it over the activity content. Only then does it reach its real subject, which is what the screen shows for an id. Each id then takes the same four statements: set the text of R.id.idValue, idle the looper, compare R.id.stateValue and compare R.id.valueValue. Those four appear once for st9-cards and once for st9-missing, and only the literals differ.

The repetition matters because one of the four statements is not obvious. The views update from posted work, so reading them straight after setText would probably give the texts from before the id was typed. The present code explains this in a comment beside the first idle call, while the second idle call has no explanation next to it. Someone adding a third id has to notice that rule and copy it. If typing and idling are a single step, the rule lives in one place and cannot be left out by accident.

I therefore split the method along the lines it already has. One private function, openFeatureScreen, brings the screen up and returns the fragment's view. A second, enterFeatureId, types an id and idles the looper. A third, assertStateAndValue, makes the two comparisons. The local function text, which reads a TextView by id, has to become a private member called textOf, because the comparison function needs it outside the test body. All of these take or return a View, so android.view.View has to be imported.

I considered a single function that types an id and checks the result as well. It would be shorter still, but the first case also checks the user field, and that check belongs between the two ids. Keeping the action apart from the assertion leaves room for it and keeps the test in the shape of act, then assert. I also considered moving the start-up into a @Before method. That would need a lateinit field for the view, and it would run before the row is added to feature_service_features, whereas today the row is in place before the activity starts. A function called from the test body keeps that order.

Following the two inputs through shows that nothing observable moves. For st9-cards the present lines set the text, idle, and expect "Включена" and "v2", then "1" in the user field. The new lines call enterFeatureId with st9-cards, which sets the same text and idles, and then compare the same two fields with the same two strings, followed by the same check for "1". For st9-missing, both forms expect "Выключена" and an empty string, read from the same view that previously showed st9-cards. That reuse of the view is the point of the second case, so the screen must be opened once only.

A few details need care. The expected text has to stay the first argument of assertEquals, or failure messages would be the wrong way round. State and value are both strings and sit next to each other in the parameter list, so I pass them by name at both call sites; a swap would otherwise compile and only show up as a confusing failure. The !! on the provider lookup stays with its comment, because it is what makes the test fail when the plugin manager has no such feature.

There is one small cost. When a state or value comparison fails, the top frame of the test class in the stack trace is now inside assertStateAndValue, and the id in question is found one frame further up. The expected texts differ between the two cases, "v2" against an empty string for instance, so the message itself usually tells them apart. I think that is acceptable for the shorter body.

No new case is needed, since this is a change of structure and the existing checks already pin the behaviour down. There are five comparisons today, two for each id and one for the user, and all five must still run with the same literals in the same order. The test name and the sign-out after each test stay as they are.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.manage_features
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -36,12 +37,8 @@
         CoreSession.logout()
     }
 
-    @Test
-    fun `ST-9 a feature id shows its state and value for the signed-in user`() {
-        // The row st9-cards is on with value v2, which the screen must show as "Включена" and
-        // "v2".
-        NativeCoreData.table("feature_service_features")
-            .add(JsonParser.parseString("""{"name": "st9-cards", "on": true, "value": "v2"}"""))
+    /** Signs demo in, commits the plugin's fragment over the activity content and returns its view. */
+    private fun openFeatureScreen(): View {
         val app = ApplicationProvider.getApplicationContext<SampleShopApplication>()
         val activity = buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,22 +46,38 @@
         // !! fails the test if the plugin manager has no ManageFeaturesFragmentProvider.
         val fragment = app.pluginManager.getFeature(ManageFeaturesFragmentProvider::class.java)!!.createManageFeaturesFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
+        return fragment.requireView()
+    }
 
-        view.requireViewById<EditText>(R.id.idValue).setText("st9-cards")
-        // The views update from posted work, so each typed id is followed by idling.
+    /** Types [id] and idles the main looper, because the views update from posted work. */
+    private fun enterFeatureId(screen: View, id: String) {
+        screen.requireViewById<EditText>(R.id.idValue).setText(id)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Включена", text(R.id.stateValue))
-        assertEquals("v2", text(R.id.valueValue))
+    }
+
+    private fun textOf(screen: View, id: Int) = screen.requireViewById<TextView>(id).text.toString()
+
+    private fun assertStateAndValue(screen: View, state: String, value: String) {
+        assertEquals(state, textOf(screen, R.id.stateValue))
+        assertEquals(value, textOf(screen, R.id.valueValue))
+    }
+
+    @Test
+    fun `ST-9 a feature id shows its state and value for the signed-in user`() {
+        // The row st9-cards is on with value v2, which the screen must show as "Включена" and
+        // "v2".
+        NativeCoreData.table("feature_service_features")
+            .add(JsonParser.parseString("""{"name": "st9-cards", "on": true, "value": "v2"}"""))
+        val screen = openFeatureScreen()
+
+        enterFeatureId(screen, "st9-cards")
+        assertStateAndValue(screen, state = "Включена", value = "v2")
         // With demo signed in, the user field reads "1".
-        assertEquals("1", text(R.id.userValue))
+        assertEquals("1", textOf(screen, R.id.userValue))
 
         // An id with no row shows the off state and an empty value rather than keeping the
         // previous feature's value.
-        view.requireViewById<EditText>(R.id.idValue).setText("st9-missing")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Выключена", text(R.id.stateValue))
-        assertEquals("", text(R.id.valueValue))
+        enterFeatureId(screen, "st9-missing")
+        assertStateAndValue(screen, state = "Выключена", value = "")
     }
 }
